Let callers open the main screen without the entry animation.

Every intent built by the factories in NewMainActivity opens the activity with the same slide-up transition, whichever screen it leads to. A caller cannot turn that off, because the activity sets the transition itself while starting. That is awkward where the new screen should simply replace the current one, such as a forced update coming straight from the splash screen.

Each of the three factories should let its caller ask for an entry with no motion at all, neither the slide nor the system default. Existing calls must compile unchanged and keep sliding up.

Today onCreate calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_down right after super.onCreate, with no condition around the call. The three factories, gotoMultiUpdateFirmware, gotoForceUpdate and gotoMultipleOnboarding, each build a plain Intent for NewMainActivity and add their own extras. None of them carries anything about how the window should enter, so the choice of transition is fixed for every screen.

The need comes from the different places that open this activity. The splash activity uses gotoForceUpdate, the onboarding activity uses gotoMultipleOnboarding, and the devices list screen uses gotoMultiUpdateFirmware. A slide from below suits a screen that is laid over the current one. It suits a forced update after a splash less well, because there the update screen takes the place of the splash. I do not want to decide that for the callers here, only to give them the choice.

A caller cannot solve this on its own side. It can call overridePendingTransition after startActivity, but NewMainActivity then sets its own transition when it is created, which is later, so the slide should still win. The platform flag FLAG_ACTIVITY_NO_ANIMATION has a similar weakness, since the unconditional call in onCreate knows nothing about it. The decision therefore has to reach onCreate, and the intent is the natural carrier because the factories already pass everything else that way.

I give each factory a trailing animateEntry parameter that defaults to true. A Boolean is enough, because there are only two behaviours to choose between: the existing slide and no motion. An enum of transitions would suggest more variety than there is, and it would need a rule for unknown values in the extra. Putting the parameter last matters, because callers pass their arguments by position: the onboarding activity passes a context and a list, and the main menu passes a context, a destination and a list. Those calls still compile and still mean the same thing.

In onCreate the activity reads the Boolean extra animate_entry with a default of true. When it is true, the existing call runs with the same two resources. When it is false, I call overridePendingTransition(0, 0) instead of skipping the call. Skipping it would leave the default window transition in place, so the caller would swap one animation for another, and the request is for no motion. Zero for both arguments is the platform's way of saying that neither window animates.

All three factories would now need the same extra step, so I put the construction of the base intent into a private createIntent that takes the context and the flag. Each factory still writes its own navigation extra and its payload, with the keys and values it uses now. I leave the navigation extra out of the helper because the three factories differ there: two take a Destination from the caller, while gotoMultipleOnboarding always uses Destination.MultipleOnboarding. The key is a private constant, because the same class both writes and reads it and a typing slip between the two places would silently bring the slide back.

The helper writes the extra only when animateEntry is false. An intent from an existing call therefore holds exactly the same extras as before, which matters because the activity's content hands the extras on through NewMainViewModel.checkData. That function probably reads only the keys it knows, so an additional Boolean should do no harm, but this is worth checking before anyone passes false. It also means that an intent built by hand, without these factories, falls back to the slide.

Take gotoForceUpdate called with a context, a destination and a ForceUpdateData. At present the intent carries updateparameter and navigation, and onCreate applies slide_in_up and slide_out_down. With the new code the same call produces the same two extras, getBooleanExtra returns its default of true, and the same two animations apply. If the caller adds animateEntry = false, the intent also carries animate_entry as false, and onCreate calls overridePendingTransition(0, 0). Today there is no argument that gives this second result.

gotoMultipleOnboarding has one more case to consider, because its list parameter already has a default of null. A caller who wants no animation and has no list can name the new argument and leave the list out. The devices_to_onboarding_list key is then still written with a null value, as it is now. If the activity is recreated, its intent normally comes back with it, so the stored choice is read again and does not change halfway through.

A test should pin down the intents first. For each factory, a call without the new argument should yield an intent where hasExtra("animate_entry") is false, and a call with animateEntry = false should yield one where the extra is present and false. Both should still carry the right navigation value and payload. The transition itself is harder to assert, but a Robolectric test could probably start the activity with each kind of intent and compare the recorded animation resources. The file's header comment also describes what the factories write, so it has to mention the optional extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation graph inside the app theme, and builds the Intents that open
  * it on a chosen screen. Each companion factory writes a route path under the "navigation" extra
- * plus a screen-specific payload. On start, the content passes those extras through
+ * plus a screen-specific payload, and can ask for the activity to open without its slide-up entry
+ * animation. On start, the content passes those extras through
  * NewMainViewModel.checkData into the shared navigation arguments, then renders
  * NavigationComponent with a remembered controller.
  */
@@ -33,9 +34,15 @@
 class NewMainActivity : Hilt_NewMainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs right after super.onCreate so the slide-up entry animation replaces the default
-        // window transition.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down )
+        // Runs right after super.onCreate so the chosen entry replaces the default window
+        // transition. An intent without the extra gets the slide-up animation.
+        if (intent.getBooleanExtra(EXTRA_ANIMATE_ENTRY, true)) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down )
+        } else {
+            // Zero for both animations means no motion at all; skipping the call would leave the
+            // default window transition in place.
+            overridePendingTransition(0, 0)
+        }
         setContent {
             val navController: NavHostController = rememberNavController()
             // Created outside any NavHost, so this ViewModel is scoped to the activity.
@@ -56,12 +63,32 @@
     }
 
     companion object {
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_ANIMATE_ENTRY = "animate_entry"
+
+        // Base intent shared by the factories. The extra is written only to switch the entry
+        // animation off, because onCreate animates when the key is absent.
+        private fun createIntent(context: Context, animateEntry: Boolean): Intent {
+            val intent: Intent = Intent(context, NewMainActivity::class.java)
+            if (!animateEntry) {
+                intent.putExtra(EXTRA_ANIMATE_ENTRY, false)
+            }
+
+            return intent
+        }
+
+        /**
+         * Opens [destination] with the devices whose firmware is to be updated.
+         *
+         * @param animateEntry false to open without any window animation instead of sliding up.
+         */
         fun gotoMultiUpdateFirmware(
             context: Context,
             destination: Destination,
-            multiUpdateDeviceList: List<UpdateDeviceFirmwareEntity>
+            multiUpdateDeviceList: List<UpdateDeviceFirmwareEntity>,
+            animateEntry: Boolean = true
         ): Intent {
-            val intent: Intent = Intent(context, NewMainActivity::class.java)
+            val intent: Intent = createIntent(context, animateEntry)
             intent.putExtra("navigation", destination.path)
             // Copying into java.util.ArrayList gives a Serializable list that matches a putExtra
             // overload; a plain Kotlin List does not.
@@ -70,23 +97,35 @@
             return intent
         }
 
+        /**
+         * Opens [destination] with the details of a forced update.
+         *
+         * @param animateEntry false to open without any window animation instead of sliding up.
+         */
         fun gotoForceUpdate(
             context: Context,
             destination: Destination,
-            forceUpdate: ForceUpdateData
+            forceUpdate: ForceUpdateData,
+            animateEntry: Boolean = true
         ): Intent {
-            val intent: Intent = Intent(context, NewMainActivity::class.java)
+            val intent: Intent = createIntent(context, animateEntry)
             intent.putExtra("updateparameter", forceUpdate)
             intent.putExtra("navigation", destination.path)
 
             return intent
         }
 
+        /**
+         * Opens the multiple onboarding screen, optionally with the devices to onboard.
+         *
+         * @param animateEntry false to open without any window animation instead of sliding up.
+         */
         fun gotoMultipleOnboarding(
             context: Context,
-            devicesToOnboardingList: List<DeviceToOnboarding>? = null
+            devicesToOnboardingList: List<DeviceToOnboarding>? = null,
+            animateEntry: Boolean = true
         ): Intent {
-            val intent: Intent = Intent(context, NewMainActivity::class.java)
+            val intent: Intent = createIntent(context, animateEntry)
             intent.putExtra("navigation", Destination.MultipleOnboarding.path)
             // A null list still writes the key with a null value, so the key is present even when
             // nothing is passed.
